On the user edit screen, an ID number pasted with spaces between its digit groups keeps those spaces, so the birthday and sex lookup gets a broken number. Spaces should never end up in that field, and all the digits should survive the paste.

Every change to the text of idCardEdit reaches setBirthdaySex exactly as it stands in the field. Numbers copied from a message or a scanned form often come in groups, and nothing here takes the gaps out. Pasting "123456 19900101 0010" leaves 20 characters in the field, and setBirthdaySex receives all 20. It probably relies on length or fixed positions to find the birthday, so the gaps would throw it off.

I could strip the string just before handing it to setBirthdaySex, but the field would still show the spaces, and whatever reads the field for saving would probably keep them. Rewriting the text from inside the watcher would trigger the watcher again and disturb the cursor. An InputFilter on the field avoids both, because the gaps never enter the text. With it, the same paste becomes "123456199001010010", 18 characters, and that is what the watcher sees.

Order matters. The layout may already put a length limit on this field; that still has to be checked. Calling setFilters with only my filter would discard such a limit, so I keep whatever getFilters returns. Mine goes first, so that a limit counts characters after the gaps are gone; behind a limit of 18, the 20-character paste would lose its last two digits. When there is nothing to strip, the filter returns null, which accepts the input untouched and suits keyboards that compose text. I test both isWhitespace and isSpaceChar, since the first misses the non-breaking space and the second misses tabs.

A stored number that contains spaces will also appear without them once it is set into the field, which is a visible but fitting consequence. Typing a lone space now changes nothing, so the comment about every keystroke needs rewording. A test should set the grouped number and expect the 18 digits, try a tab and a non-breaking space, and confirm that "1234567890" passes through unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -52,7 +54,28 @@
 
         viewModel.getUserInfo();
 
-        // afterTextChanged fires on every keystroke, so setBirthdaySex receives each partial
+        // Drops spaces from typed or pasted ID numbers. It runs ahead of the filters already on the
+        // field, so that a length limit among them counts only the characters that are kept.
+        InputFilter[] oldFilters = binding.idCardEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        binding.idCardEdit.setFilters(newFilters);
+
+        // afterTextChanged fires on every change of the text, so setBirthdaySex receives each partial
         // string, not only a finished number.
         binding.idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
